The replication wizard's mapping tree drops every mapping whose status is not "Active" without any trace. A user looking for a mapping that exists but is disabled cannot tell whether it is missing or merely inactive. Callers should be able to ask for inactive mappings too. These should be shown with their status and should not be selectable. The current listing should stay as it is for existing callers.

Today getMappingNodes runs the mappings query and builds a node for each row. It only fills in and adds that node when the row's status equals "Active", ignoring case. Any other row is thrown away, including one with a null status. getSubjectAndMappingNodes puts these mappings ahead of the child subjects, so the wizard tree can never show a disabled mapping. A user expanding a subject sees no hint that more mappings exist there.

I want an opt-in flag rather than a change to the default. The helper reaches mappings only through getSubjectAndMappingNodes(projectId, subjectId, key). It passes either an object id or "-1" as the parent subject, and both paths expect only active, selectable mappings. So the existing three-argument signatures of getMappingNodes and getSubjectAndMappingNodes stay, and each simply delegates with includeInactive set to false. New overloads take the boolean and thread it from the combined lookup down to the mapping loop.

Inactive mappings should be visible but unselectable. getCustomTypes already uses setNoTick(true) for nodes that are shown only for structure, so I reuse that mechanism. I call setNoTick(true) only on inactive nodes and leave active nodes at their default, so nothing about active nodes changes. The status also goes into the node name, so the user can tell why the mapping cannot be ticked. A null status would otherwise read as "null", so it is labelled "Inactive" instead. Key, icon, title, lazy flag and object type are built exactly as for active mappings. That way keys nest the same way under the parent key.

Take a row with map_id 12, map_name "LoadOrders" and status "Inactive". Under the present lines it is dropped. With includeInactive false it is still dropped. With includeInactive true it becomes a node named "LoadOrders (Inactive)", marked noTick, with key "12:" + MM_MAPPING_ID + "`" + parentKey. A row with status "ACTIVE" gives the same node as today under either flag, because the comparison stays case-insensitive. A row with a null status is dropped by default. With the flag it becomes "LoadOrders (Inactive)", also noTick.

Tests should cover four things. Both three-argument methods must return exactly what they return now, and inactive rows must never appear without the flag. With the flag, inactive and null-status rows must appear with the status suffix and noTick set, while active rows keep their plain name and default tick state. In the combined lookup, mappings must still precede subjects. The comment about skipped rows must be reworded, because rows are now skipped only when the flag is off. The helper probably needs its own follow-up to expose the option in the wizard, but that is outside this class.

@@ -342,10 +342,20 @@
 	}
 
 	/**
-	 * Returns mapping nodes of subjectId in projectId; note that the query binds subjectId first
-	 * and projectId second, the reverse of the argument order.
+	 * Returns the active mapping nodes of subjectId in projectId; note that the query binds
+	 * subjectId first and projectId second, the reverse of the argument order.
 	 */
 	public List<SelectionTreeNode> getMappingNodes(String projectId, String subjectId, String parentKey) {
+		return getMappingNodes(projectId, subjectId, parentKey, false);
+	}
+
+	/**
+	 * Returns mapping nodes of subjectId in projectId. When includeInactive is true, mappings whose
+	 * status is not "Active" are listed as well, marked noTick so they cannot be selected and with
+	 * their status appended to the name.
+	 */
+	public List<SelectionTreeNode> getMappingNodes(String projectId, String subjectId, String parentKey,
+			boolean includeInactive) {
 		List<SelectionTreeNode> mappingNodes = new ArrayList<SelectionTreeNode>();
 		Connection conn = null;
 		ResultSet rs = null;
@@ -361,11 +371,19 @@
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				SelectionTreeNode node = new SelectionTreeNode();
-				// Rows whose status is not "Active" (compared case-insensitively) are skipped; the
-				// node created for such a row is simply discarded.
-				if ("Active".equalsIgnoreCase(rs.getString("status"))) {
+				String status = rs.getString("status");
+				boolean active = "Active".equalsIgnoreCase(status);
+				// Rows whose status is not "Active" (compared case-insensitively) are skipped unless
+				// includeInactive is set; the node created for a skipped row is simply discarded.
+				if (active || includeInactive) {
 					node.setObjectId(rs.getInt("map_id"));
-					node.setName(rs.getString("map_name"));
+					if (active) {
+						node.setName(rs.getString("map_name"));
+					} else {
+						// Inactive mappings are shown for reference only and cannot be ticked.
+						node.setName(rs.getString("map_name") + " (" + (status == null ? "Inactive" : status) + ")");
+						node.setNoTick(true);
+					}
 					node.setObjectTypeId(AMMObjectTypes.MM_MAPPING_ID);
 					node.setParentNodeId(parentKey);
 					node.setLazy(false);
@@ -392,7 +410,17 @@
 	 * getSubjectNodes as the parent subject, so the subjects listed are those nested under it.
 	 */
 	public List<SelectionTreeNode> getSubjectAndMappingNodes(String projectId, String subjectId, String parentKey) {
-		List<SelectionTreeNode> subjectAndMappingNodes = getMappingNodes(projectId, subjectId, parentKey);
+		return getSubjectAndMappingNodes(projectId, subjectId, parentKey, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but also lists inactive mappings, unselectable, when
+	 * includeInactive is true.
+	 */
+	public List<SelectionTreeNode> getSubjectAndMappingNodes(String projectId, String subjectId, String parentKey,
+			boolean includeInactive) {
+		List<SelectionTreeNode> subjectAndMappingNodes = getMappingNodes(projectId, subjectId, parentKey,
+				includeInactive);
 		// Appending works because getMappingNodes always returns its own ArrayList, even after an
 		// SQLException; if either lookup fails, the combined list holds only what succeeded.
 		subjectAndMappingNodes.addAll(getSubjectNodes(projectId, subjectId, parentKey));
